suggestSelectionAt is meant to suggest a selection around an offset, but it passes the caller's start and end straight to the platform's selection request. That request accepts only a non-empty, forward range inside the text, so a plain caret, a selection dragged backwards, or a range left over from a longer text ends in an IllegalArgumentException instead of a suggestion. All three should produce a normal suggestion, without ever cutting a surrogate pair when starting from a caret. An empty text should simply give back the empty range at 0. Valid forward ranges must behave as they do today.

The function reads two positions out of the packed offset, TimeTick.start(offset) and TimeTick.end(offset), and hands them with the text to TextSelection.Request.Builder. Nothing between the unpacking and the constructor looks at how the two relate to each other or to the text. Whatever the caller packed is what the platform gets.

The platform is strict here. The builder checks that the start is not negative, that the end does not pass the text length, and that the end is strictly greater than the start. If any of these fails it throws IllegalArgumentException. The last check matters most, because the header comment describes the job as finding a selection around an offset, and the most natural reading of an offset is a caret, where start and end are equal. The very input the description suggests is one the request refuses.

Take the text "hello world", eleven characters long, with the caret at 5. Today startPosition and endPosition are both 5 and the constructor throws. A backwards drag from 9 to 7 gives 9 and 7, which fails the same check. A range of 6 to 20 over this text, kept from before some of it was deleted, fails on the length. None of these says anything is wrong with the text itself; each is a range with an obvious valid counterpart.

I could catch the exception and return the input unchanged, but then a caret would never get a suggestion, which is the whole point of asking. I could also leave the duty to callers, yet each of them would have to know the platform's rules and repeat the same arithmetic. The function already owns the conversion from packed offset to request, so that is where the range should be made acceptable. I prefer to do it in small private functions that work on a CharSequence and plain integers, so the suspending function stays readable.

The first step is ordering and bounding. I take the smaller position as the first and the larger as the last, and bring both into 0 to text.length. For 9 and 7 this yields 7 to 9; for 6 and 20 it yields 6 to 11. A range that is already forward, non-empty and inside the text comes out with the same two numbers, so the request built for it has the same positions as now.

When the two ends coincide after that, the range has to grow to one character, and which character matters. Taking the one after the caret is the simple rule, but with the caret at 5 in "hello world" that is the space, although the caret touches the end of "hello". The classifier would be asked about a blank rather than a word. So I take the character before the caret when the one after it is whitespace, and also at the end of the text, where nothing follows. For the example the request covers 4 to 5, the letter "o". With the caret at 0 nothing precedes it, so the first character is used even if it is a blank.

One UTF-16 unit is not always a character. If the text is "hi", a space and an emoji outside the basic plane, its length is 5 and the emoji occupies 3 to 5. A caret at 5 steps back to index 4, which is the low half of the pair, and a one-unit range would hand over half an emoji. I therefore move the start back to 3 when the index lands inside a pair, and take the width from Character.charCount of the code point there, giving 3 to 5. A lone surrogate in malformed text counts as one unit, so the range is still non-empty. I do not touch the edges of a non-empty range that cuts a pair, since the platform accepts it and the caller chose it.

An empty text is the one case with no valid counterpart, because no non-empty range fits inside it. There I return early with the empty range packed at 0, using the same packTextRange and TimeTick wrapping as a suggestion. This path asks the classifier nothing and records nothing, so a classification from an earlier call probably stays in place; clearing it would be a separate decision about that state. The check also guarantees that the step back from the end of the text never goes below index 0.

A caller who passes a reversed range gets a suggestion in forward order, because I do not carry the direction over. Since such a call throws today, no working behaviour is lost, but it deserves a sentence in the function's documentation. The header comment needs attention too: it says the suggested range is returned on both paths, and the early return for empty text is a third one.

Tests should pin down the positions that reach the request: 5 and 5 in "hello world" become 4 and 5, 9 and 7 become 7 and 9, 6 and 20 become 6 and 11, and 6 and 11 stay put. A caret at 11 should give 10 to 11, and one at 0 should give 0 to 1. The emoji text should give 3 to 5 for a caret at 3, 4 or 5.

For an empty text, the test should check that the result is the empty range at 0 and that the classifier is never called. The positions are easiest to observe through a fake TextClassifier that remembers the request it receives, which probably needs a device or an emulated framework, because the argument checks live in the platform class.

@@ -2,7 +2,8 @@
  * Holds two suspending helpers. The first asks the platform TextClassifier for a suggested
  * selection around an offset and records the classification. The second runs a fling along one
  * axis and stores the leftover velocity. suggestSelectionAt returns the suggested range, packed by
- * TypefaceCompatBase.packTextRange and wrapped in TimeTick, on both of its paths.
+ * TypefaceCompatBase.packTextRange and wrapped in TimeTick, on both paths that reach the
+ * classifier. An empty text never reaches it and yields the empty range at 0.
  */
 package unnamed
 
@@ -11,14 +12,25 @@
 import android.view.textclassifier.TextSelection
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Suggests a selection around [offset], a packed range that may be a caret, may run backwards and
+ * may reach past the end of [text]. The suggestion itself always runs forwards.
+ */
 private suspend fun suggestSelectionAt(
     text: CharSequence,
     selectionClassifier: SelectionClassifier,
     offset: Long,
     classifier: TextClassifier,
 ): TimeTick {
-    val startPosition = TimeTick.start(offset)
-    val endPosition = TimeTick.end(offset)
+    // No range inside an empty text is acceptable to the platform, so there is nothing to ask.
+    if (text.isEmpty()) {
+        return TimeTick(TypefaceCompatBase.packTextRange(0, 0))
+    }
+    val (startPosition, endPosition) = classifiableRange(
+        text,
+        TimeTick.start(offset),
+        TimeTick.end(offset),
+    )
     val textSelectionBuilder = TextSelection.Request.Builder(
         text,
         startPosition,
@@ -60,6 +72,39 @@
     return TimeTick(range)
 }
 
+/**
+ * Turns the two positions into a range that TextSelection.Request.Builder accepts: forward,
+ * non-empty and inside [text], which must not be empty itself. The end is exclusive.
+ */
+private fun classifiableRange(
+    text: CharSequence,
+    start: Int,
+    end: Int,
+): Pair<Int, Int> {
+    val first = minOf(start, end).coerceIn(0, text.length)
+    val last = maxOf(start, end).coerceIn(0, text.length)
+    return if (first < last) {
+        first to last
+    } else {
+        characterAround(text, first)
+    }
+}
+
+/** Returns the range of the one character next to the caret at [position]. */
+private fun characterAround(text: CharSequence, position: Int): Pair<Int, Int> {
+    // A caret at the end of a word belongs to that word, not to the whitespace after it.
+    val takesPrevious = position == text.length ||
+        (position > 0 && text[position].isWhitespace())
+    val index = if (takesPrevious) position - 1 else position
+    val start = if (splitsSurrogatePair(text, index)) index - 1 else index
+    return start to start + Character.charCount(Character.codePointAt(text, start))
+}
+
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index > 0 &&
+        text[index].isLowSurrogate() &&
+        text[index - 1].isHighSurrogate()
+
 private suspend fun scaleCursor(
     value: FlingController,
     sizeValue: VelocityHolder,
